When loading more orders, the page number is advanced before the request is sent and is never taken back. If a later page's reply is empty, carries an error or session code, has no state block, or cannot be parsed, the next load-more asks for the page after it. A page is skipped and its orders never appear. A failed or empty later page should be asked for again next time.

Paging rests on `pageNum`. `onLoadMore` increments it before `requestOrderList` sends it as `pageNo`, and `handleJson01` reads it to decide between replacing and appending. Nothing ever lowers it except `onRefresh` and `onResume`, which set it back to 1. So every reply for a later page leaves `pageNum` advanced, whatever the reply contained. Four paths share this: the empty-page branch, which only acts when `pageNum == 1`; the `SESSION_OVERDUE` branch; the other-code branch; and the parse-failure catch. A reply without `stateVO` is a fifth.

Take a list showing pages 1 and 2, so `pageNum` is 2. A load-more sends pageNo=3.
- If that reply has an empty `orderVOList`, `pageNum` stays 3 today. The next load-more sends pageNo=4, so anything that later lands on page 3 is never fetched. With the fix, `pageNum` drops back to 2 and the next load-more sends pageNo=3 again.
- If the page-2 reply itself fails to parse, the next load-more today sends pageNo=3, and page 2's twenty records never reach `list`. With the fix it sends pageNo=2 again.

I considered incrementing `pageNum` only after a successful append. That breaks how `handleJson01` works, because it reads `pageNum` to tell a page-1 reply from a later one. While a load-more is in flight, `pageNum` must equal the page that was sent. So the rollback has to happen after the reply is handled.

The fix is a small private helper that decrements `pageNum` only when it is above 1. It is called at the end of each non-success path. Because of the guard, page-1 replies, including an empty first page or an error on refresh, leave `pageNum` at 1 exactly as today. The visible behaviour of each branch stays:
- the toast still shows;
- the list is still hidden on other codes, even for later pages;
- the session code still shows nothing;
- the empty later page still leaves the shown orders alone.

`stopRefresh` and `stopLoadMore` are still called before the state check, so on every path except the parse-failure catch the footer is released before the rollback. I also mend the comments that become incomplete: the field's javadoc and the empty-page note.

Transport failures probably never reach `handleJson01` and are handled in `BaseFragment`'s listener. That path still has to be checked, and it stays as it is here.

A test should feed these replies in sequence and check the `pageNo` of the next request:
- a successful page 2, then an empty page 3, then another load-more, which should send pageNo=3 again;
- an unparseable page 2, which should lead to pageNo=2;
- a page-1 error, which should leave the next load-more at pageNo=2.

@@ -53,7 +53,8 @@
 	List<OrderDetailBean> list;
 	/**
 	 * Page of the request most recently sent; handleJson01 reads it when a reply arrives, so it
-	 * must not change between sending and handling.
+	 * must not change between sending and handling. After a later page comes back empty, with
+	 * an error or unreadable, it is stepped back so the next load-more asks for that page again.
 	 */
 	private int pageNum = 1;
 	@Override
@@ -176,24 +177,42 @@
 						orderlistView.setVisibility(View.VISIBLE);
 						error_rl.setVisibility(View.GONE);
 					}else {
-						// An empty later page changes nothing, so the orders already shown stay.
+						// An empty later page changes nothing, so the orders already shown stay,
+						// and the next load-more asks for the same page again.
 						if (pageNum == 1) {
 							orderlistView.setVisibility(View.GONE);
 							error_rl.setVisibility(View.VISIBLE);
+						}else {
+							restoreLoadedPage();
 						}
 					}
 				}else if (orderlist.stateVO.code == Common.SESSION_OVERDUE) {
-					// code -2: nothing is shown
+					// code -2: nothing is shown; a later page is asked for again next time
+					restoreLoadedPage();
 				} else {
 					// Any other code shows the server's msg and hides the list, even on later
 					// pages.
 					ToastUtils.showToastShort(getActivity(), orderlist.stateVO.msg);
 					orderlistView.setVisibility(View.GONE);
 					error_rl.setVisibility(View.VISIBLE);
+					restoreLoadedPage();
 				}
+			}else {
+				restoreLoadedPage();
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			restoreLoadedPage();
+		}
+	}
+
+	/**
+	 * Steps pageNum back after a later page brings no orders, so the next onLoadMore asks for
+	 * that page again instead of skipping it. A page-1 reply leaves pageNum at 1.
+	 */
+	private void restoreLoadedPage() {
+		if (pageNum > 1) {
+			pageNum--;
 		}
 	}
 
